Once a match search has started, its heartbeat repeats every 5 seconds until someone cancels it, so a search that finds nobody waits forever and keeps the room alive. A screen should be able to say how long it is willing to wait, have the heartbeat stop by itself once that time is up, and be told so it can react. Cancelling must never count as running out of time. Starting a heartbeat while one is still running should replace the earlier one, so that an abandoned search cannot time out in the middle of a new one. Screens that give no limit keep waiting as they do today.

The heartbeat is built on Observable.interval with an initial delay of 0 and a period of 5 seconds. An interval has no natural end, so once startHeartbeat(roomId) is called the beats continue until cancelHeartbeat disposes of the subscription. The onComplete override is empty, which fits a stream that never completes. Nothing in this code lets a caller say that a minute of searching is enough.

That matters because a match search is exactly the kind of operation that may not succeed. If nobody turns up, the requests for that room just go on. A screen could run its own countdown and call cancelHeartbeat at the end, but then two clocks describe one wait and each caller has to keep them in step. The heartbeat already has a clock, so the limit belongs there.

I give startHeartbeat two optional parameters, maxSeconds and onExpire. The default for the first is NO_HEARTBEAT_LIMIT, which is 0, and the default for the second does nothing. The activity built on this view model probably calls the function with just a room id, and such a call still compiles and still waits without limit. Zero and anything below it mean no limit, so a caller that works out its limit and ends up at 0 gets today's open-ended behaviour rather than a search that ends at once.

For the cut-off I considered racing the interval against a separate timer through takeUntil. With a limit that is a multiple of the period, a beat and the timer would fall due at the same moment, and whether one last request goes out would depend on scheduling. Using takeWhile on the beat number avoids that. Beat n is due n * 5 seconds after the start, and it is let through only while that product is less than maxSeconds. The first beat that fails the test ends the stream, and no request is sent for it.

With maxSeconds at 60, beats 0 to 11 pass, giving twelve heartbeats at 0 through 55 seconds. Beat 12 computes 60 < 60, which is false, so the stream completes there and onExpire runs about 60 seconds after the start. With maxSeconds at 12, beats go out at 0, 5 and 10 seconds, and the expiry comes with the beat due at 15. So a limit that is not a multiple of the period is rounded up to the next beat. For a search measured in tens of seconds that is acceptable, but it deserves a sentence in the KDoc. Under the present lines there is no way to express either limit, and the beats at 15, 60 and beyond are all sent.

The expiry travels as the stream's completion. Since takeWhile sits above observeOn(AndroidSchedulers.mainThread()), the completion is delivered on the main thread like every beat, and a screen can touch its views from onExpire directly. Disposing of a subscription does not complete it, so a call to cancelHeartbeat stays silent. That gives the distinction I want between giving up and running out of time without any extra flag, provided the cancel also comes from the main thread, as calls from a screen normally do.

The alternative for reporting would be a new C2CCallMatchIntent emitted through _intent, in line with the other results. That would need a new case in a type that is defined elsewhere, and any exhaustive when over it would probably have to change too. A callback keeps the change self-contained. Its cost is that the lambda may hold on to the screen while the timer runs, so I clear mDisposable on completion to let go of it once the wait is over.

The comment on mDisposable admits another problem: a second startHeartbeat overwrites the stored subscription, and the older timer can no longer be cancelled. Until now that only meant surplus requests. With a limit it becomes worse, because the orphaned timer would eventually fire its own onExpire and tell the screen that a search has timed out while a newer one is under way. So startHeartbeat now calls cancelHeartbeat first. This applies to callers without a limit as well, and it is the one difference they can notice: at most one room is kept alive per view model.

The order inside onComplete matters. A screen may well offer to search again and call startHeartbeat straight from onExpire. If mDisposable were cleared after the callback, the fresh subscription would be lost and could not be cancelled. Clearing it first and then calling onExpire avoids that.

The period now appears in two places, the interval and the limit check, so it becomes the constant HEARTBEAT_PERIOD_SECONDS with the same value of 5. The comments that described the overwriting and the bare 5-second rule have to change too, as does the file header, which should mention the optional end of the heartbeat.

A test should swap in a TestScheduler for the computation scheduler and run the main-thread scheduler inline. It should pin down three beats and one expiry at 15 seconds for a limit of 12, and no thirteenth beat for a limit of 60. It should also check that cancelling before the limit never calls onExpire, that a second start silences the first timer, that a start made inside onExpire can still be cancelled, and that a call without a limit is still beating long afterwards.

@@ -4,6 +4,8 @@
  * _intent as a C2CCallMatchIntent. If starting the match fails with either recharge code, the
  * screen gets a recharge reminder, and its flag is true only for the first-recharge code. The
  * heartbeat subscription is stored in mDisposable, so cancelHeartbeat and onCleared can stop it.
+ * A heartbeat can also be given a time limit. It then ends by itself when the limit is reached and
+ * tells the caller through a callback, not through _intent.
  */
 package com.ry.message.ui.vm
 
@@ -21,8 +23,9 @@
 class C2CCallMatchViewModel: MviViewModel<C2CCallMatchIntent>() {
 
     /**
-     * Holds only the latest heartbeat subscription. A second startHeartbeat call overwrites it,
-     * and after that only the newer timer can be cancelled through it.
+     * Holds the running heartbeat subscription. A second startHeartbeat call disposes it before
+     * storing its own, so there is never more than one timer. It is null before the first start
+     * and after a heartbeat has reached its time limit.
      */
     private var mDisposable: Disposable? = null
 
@@ -56,9 +59,25 @@
         }
     }
 
-    // Sends a matching heartbeat right away and then every 5 seconds
-    fun startHeartbeat(roomId: String) {
-        Observable.interval(0L, 5L, TimeUnit.SECONDS)
+    /**
+     * Sends a matching heartbeat right away and then every [HEARTBEAT_PERIOD_SECONDS] seconds.
+     * A heartbeat that is still running is cancelled first, without calling its onExpire.
+     *
+     * @param maxSeconds how long to keep the match going. The limit is checked when a heartbeat is
+     * due, so a value between two heartbeats is rounded up to the later one. With
+     * [NO_HEARTBEAT_LIMIT] or less the heartbeat runs until it is cancelled.
+     * @param onExpire called once on the main thread when the limit is reached. No heartbeat is
+     * sent at that moment, and it is safe to call startHeartbeat again from here.
+     */
+    fun startHeartbeat(
+        roomId: String,
+        maxSeconds: Long = NO_HEARTBEAT_LIMIT,
+        onExpire: () -> Unit = {}
+    ) {
+        cancelHeartbeat()
+
+        Observable.interval(0L, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .takeWhile { beat -> isBeatWithinLimit(beat, maxSeconds) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -73,13 +92,25 @@
                     e.printStackTrace()
                 }
 
+                // Only reached through the time limit, cancelling does not complete the stream.
                 override fun onComplete() {
+                    // Cleared first, because onExpire may start a new heartbeat.
+                    mDisposable = null
+                    onExpire()
                 }
             })
     }
 
+    // Beats are counted from 0, so beat n is due n periods after the start.
+    private fun isBeatWithinLimit(beat: Long, maxSeconds: Long): Boolean {
+        if (maxSeconds <= NO_HEARTBEAT_LIMIT) {
+            return true
+        }
+        return beat * HEARTBEAT_PERIOD_SECONDS < maxSeconds
+    }
+
     fun cancelHeartbeat() {
-        // Does nothing if startHeartbeat was never called.
+        // Does nothing if startHeartbeat was never called or the heartbeat has already expired.
         mDisposable?.dispose()
     }
 
@@ -97,4 +128,11 @@
         super.onCleared()
         cancelHeartbeat()
     }
+
+    companion object {
+        /** Passed as maxSeconds to keep the heartbeat running until it is cancelled. */
+        const val NO_HEARTBEAT_LIMIT = 0L
+
+        private const val HEARTBEAT_PERIOD_SECONDS = 5L
+    }
 }
